Each list layout in the lazy column builder passes an item count that it reads once. The key function, item accessor and content lambda then read the same list object later, whenever the lazy layout asks for items. If that list changes in between, for example a caller's list of stores or the view model's task ids being edited, the count no longer matches. Items can then be keyed or drawn from the wrong element, or looked up past the end. All three layouts should register items from one fixed view of the list taken at each invoke.

In every branch of invoke, the code obtains a List and takes its size. It then hands the same List reference to a J0.p_2 key function, an ItemAccessor and an item-content lambda, and registers all of them through scope.b. The count is a plain int fixed at that moment. The other three objects keep a live reference and read elements later, when the lazy layout measures and composes rows. The comment in kind 0 says the count "matches the list at that moment", and the comment below it says all four must come from the same list so that indexes line up. Sharing a reference only meets that second requirement if nobody mutates the list after invoke returns.

Nothing in this class guarantees that. Kind 1 uses whatever list the caller stored in $pagination, and one caller passes its own stores field there. The default branch uses viewModel2.getTaskIds(), which probably returns a list the view model keeps updating as pages load. Kind 0 reads staffList.getValue(), which is probably immutable, but this class cannot rely on that. Each branch has the same gap, so the fix belongs in all three.

Here is a concrete case. Say the task id list is [t1, t2, t3] when invoke runs, so size2 is 3. If t3 is removed before the layout composes the third row, ItemAccessor and the key function ask for index 2 of a two-element list and fail with an IndexOutOfBoundsException. An insertion at the front is quieter but just as wrong. The layout still believes there are 3 rows, but row 0 is now keyed and drawn from the new element while the old last element silently drops out. With a copy taken at invoke, the layout keeps seeing [t1, t2, t3] until the next invoke. That invoke will then report size 2 and a matching two-element list.

I want the copy taken at invoke time, not in the constructors. The builder is created once and invoked whenever the column content runs again. Copying in the constructor would freeze kind 1 at its first list forever, and would not cover the view-model-backed kinds at all. Taking the copy where the size is read makes the size, the keys, the accessor and the content lambda all see one snapshot.

I will add a small private static helper that wraps the list in a new ArrayList and import java.util.ArrayList, keeping the raw List types the file already uses. List.copyOf would reject null elements and needs a newer runtime. ArrayList's copy constructor accepts anything the current code could index. A single helper with a short comment records why the copy exists, so nobody strips it out later as redundant. The copied list also goes to SeatCardContent and ListItemLambda, because they receive items to index by the same positions the accessor uses.

Null handling does not change. If a source list were null, the present code would already fail on items.size(), and the ArrayList constructor fails the same way at the same point. The casts on $deleteTarget, $deletePendingInfo and $pagination stay exactly as they are. So does the pagination footer in the default branch, which still goes after the task items under hist_pagination_footer. The kind-0 comment needs rewording so it says the list is copied as well as read. The "same list" comment further down stays true, since all four parts now share the copy.

Callers notice one difference. A change made to their list after invoke is no longer partly visible to the rows already registered. It shows up on the next invoke, which is when the count would be refreshed anyway. That is how the comments already describe the layouts, so nothing that works correctly today behaves differently.

A test should build a LazyListBuilder of kind 1 with a mutable list of three items and invoke it against a recording scope. It should then clear the original list and ask the registered accessor and key function for index 2, expecting the third original item rather than an exception. The same should hold for the default kind with a view model whose task id list shrinks after invoke. A second invoke should register the new, smaller count.

@@ -8,6 +8,7 @@
 package app.tryon2;
 
 import app.zalledex.actions.ComposeContent;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,6 +54,15 @@
         this.$deletePendingInfo = deletePendingInfo;
     }
 
+    /**
+     * Copies the list read by one invoke, so that the item count, key function, accessor and
+     * content lambda all index the same elements even if the source list is changed before the
+     * lazy layout reads them.
+     */
+    private static List snapshotOf(List source) {
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         a0.g_2 scope = (a0.g_2)scopeArg;
@@ -60,9 +70,9 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 TryOnViewModel viewModel = this.$viewModel;
-                // staffList is read on each invoke, so the item count passed below matches the
-                // list at that moment.
-                List items = (List)viewModel.staffList.getValue();
+                // staffList is read and copied on each invoke, so the item count passed below and
+                // the elements the lazy layout reads later both come from the list at that moment.
+                List items = snapshotOf((List)viewModel.staffList.getValue());
                 C3.s_2 keySource = new C3.s_2(18);
                 int size = items.size();
                 J0.p_2 keys = new J0.p_2(27, keySource, items);
@@ -79,7 +89,8 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 C3.s_2 keySource1 = new C3.s_2(20);
-                List items1 = (List)this.$pagination;
+                // The caller keeps its own list, so copy it before taking the size.
+                List items1 = snapshotOf((List)this.$pagination);
                 int size1 = items1.size();
                 J0.p_2 keys1 = new J0.p_2(29, keySource1, items1);
                 ItemAccessor itemAccessor1 = new ItemAccessor(2, items1);
@@ -93,7 +104,8 @@
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 TryOnViewModel viewModel2 = this.$viewModel;
-                List items2 = viewModel2.getTaskIds();
+                // The task ids grow as pages load, so copy them before taking the size.
+                List items2 = snapshotOf(viewModel2.getTaskIds());
                 C3.s_2 keySource2 = new C3.s_2(25);
                 int size2 = items2.size();
                 J0.p_2 keys2 = new J0.p_2(4, keySource2, items2);
